The amount field only accepts values from 1 to 20000. Both numbers are written straight into the validation. A screen that needs a different range cannot use this widget as it is, for example a small top-up with a lower floor or a transfer with a higher ceiling. Callers should be able to set the smallest and largest accepted amounts on a field. Untouched fields must keep today's range of 1 to 20000 inclusive. Limits that make no sense, such as a minimum above the maximum, should be refused straight away rather than leaving a field that can never be valid.

Today `validate` removes the "$" characters from the text and rejects empty input or input that starts with ".". It then parses what is left twice and compares it against the literals 1 and 20000, showing `edit_text_error_amount_limit` when the value lies outside them. The range is fixed for every instance, and the class comment says so: it "accepts only numbers from 1 to 20000 inclusive". Nothing on the widget lets a caller change it, so any screen with a different business range would have to subclass and copy the whole validation.

I want the range to be per instance, with the current numbers as the defaults. I will add two instance fields, `minAmount` and `maxAmount`, initialised from public constants `DEFAULT_MIN_AMOUNT` (1) and `DEFAULT_MAX_AMOUNT` (20000). The constants make the defaults readable from calling code. A setter, `setAmountLimits(double min, double max)`, changes the range, and the getters `getMinAmount` and `getMaxAmount` let a screen build its own hint or message from the live limits. Doubles match what `validate` already works with, since it uses `Double.parseDouble` and the input type allows decimals.

The other route the code suggests is custom XML attributes read in the constructor. That would need a styleable declaration in the resources, and the constructor already passes `attrs` straight to the superclass without reading any of its own. A plain setter has no resource dependency, works for fields created in code, and can be called in `onCreate` next to whatever else configures the field. XML support can be added later on top of the same fields.

The setter sets both limits in one call instead of having two separate setters. Otherwise an intermediate state could violate min ≤ max: moving from 1–20000 to 25000–50000 would require setting the maximum first, and nothing would enforce that order. With a single call I can check the pair. I throw `IllegalArgumentException` when either value is NaN, because every comparison with NaN is false and such a limit would silently accept everything. I also throw when `min > max`, because that range accepts nothing. `min == max` is allowed: it means exactly one accepted amount, which is odd but consistent.

In `validate` I replace the double parse with a single `Double.parseDouble(numberOnly)` into a local and compare it with `amount < minAmount || amount > maxAmount`. Strict comparisons keep both ends inclusive, as now. The empty or leading-dot branch and its `edit_text_error_amount` message stay as they are. An unparsable text such as "$ 1.2.3" still falls into the `NumberFormatException` catch and is logged without an error text.

Two examples. With defaults and the text "$ 150", `numberOnly` is " 150" and parses to 150.0; that is neither below 1 nor above 20000, so the field is valid now and stays valid. After a caller runs `setAmountLimits(0.5, 100)`, the same "$ 150" parses to 150.0, which exceeds `maxAmount` 100, so `edit_text_error_amount_limit` is set and `validate` returns false. The text "$ 0.5" is rejected today because 0.5 < 1, and under the new limits it passes because 0.5 is not less than 0.5.

The setter does not re-run validation on the current text. The class only sets error text on failure, and I can't be sure how the base class clears it, so revalidating from the setter could leave a stale error on a field the user has not touched yet. The new limits take effect on the next validation, which the text-change path already triggers. I will say this in the setter's Javadoc so nobody expects the on-screen state to update immediately.

Field initialisation order needs one check. Java assigns `minAmount` and `maxAmount` only after the superclass constructor returns. If `MinLengthEditText` called `validate` during its own construction, both limits would still read 0. That is probably not the case: the default text is "$", and `shouldRevalidate` returns false when only dollar signs remain. Still, it is worth confirming in the base class before relying on it.

The `edit_text_error_amount_limit` string probably spells out the default range. If so, a screen that changes the limits would show a message with the wrong numbers. That lives in the resources and is outside this class, so I leave it for callers that change limits to handle, perhaps with a message built from the new getters. The class comment currently names the fixed range, so I will rewrite it to say the limits default to 1 and 20000 and can be changed with `setAmountLimits`.

Nothing existing changes signature or behaviour. `getAmount`, the watcher, `getDefaultText` and `shouldRevalidate` are untouched. A field that never calls the setter validates exactly as before, so current callers see no difference.

Tests should pin down that defaults still accept 1 and 20000 and reject 0.99 and 20000.01. After `setAmountLimits(5, 50)`, 5 and 50 should pass while 4.99 and 50.01 fail with the limit message. `setAmountLimits(10, 5)` and a NaN argument should throw and leave the previous limits in place, which the getters can confirm. `setAmountLimits(7, 7)` should accept only 7.

@@ -1,8 +1,9 @@
 /*
  * A currency amount field. A text watcher keeps a "$ " prefix in front of whatever is typed,
- * validation removes the dollar sign and accepts only numbers from 1 to 20000 inclusive, and
- * getAmount returns the text without the prefix. The watcher detaches itself while it rewrites the
- * text, so its own setText call does not trigger it again.
+ * validation removes the dollar sign and accepts only numbers between a lower and an upper limit,
+ * both inclusive, and getAmount returns the text without the prefix. The limits are 1 and 20000
+ * unless a caller sets others with setAmountLimits. The watcher detaches itself while it rewrites
+ * the text, so its own setText call does not trigger it again.
  */
 package au.com.velnelor.express.views.widgets.edittexts;
 
@@ -16,6 +17,15 @@
 import au.com.velnelor.express.views.R;
 
 public class AmountEditText extends MinLengthEditText {
+
+  /** Smallest amount accepted unless a caller sets another lower limit. */
+  public static final double DEFAULT_MIN_AMOUNT = 1;
+
+  /** Largest amount accepted unless a caller sets another upper limit. */
+  public static final double DEFAULT_MAX_AMOUNT = 20000;
+
+  private double minAmount = DEFAULT_MIN_AMOUNT;
+  private double maxAmount = DEFAULT_MAX_AMOUNT;
 
   public AmountEditText(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.editTextStyle);
@@ -70,9 +80,13 @@
          if (numberOnly.trim().length() == 0 || numberOnly.startsWith(".")) {
            setInvalidText(R.string.edit_text_error_amount);
            isValid = false;
-         } else if ((Double.parseDouble(numberOnly) < 1) || (Double.parseDouble(numberOnly) > 20000)) {
-           setInvalidText(R.string.edit_text_error_amount_limit);
-           isValid = false;
+         } else {
+           // Both limits are inclusive, so an amount equal to either one is accepted.
+           double amount = Double.parseDouble(numberOnly);
+           if (amount < minAmount || amount > maxAmount) {
+             setInvalidText(R.string.edit_text_error_amount_limit);
+             isValid = false;
+           }
          }
         }  catch (NumberFormatException numberFormatException) {
           // Text such as "$ 1.2.3" ends up here; it is marked invalid, but no error text is set on
@@ -95,4 +109,36 @@
   public String getAmount() {
     return getText().toString().replace("$ ", "");
   }
+
+  /**
+   * Sets the smallest and largest amounts that validation accepts, both inclusive. The new limits
+   * apply from the next validation; text already in the field is not checked again here.
+   *
+   * @throws IllegalArgumentException if either limit is not a number or min is greater than max
+   */
+  public void setAmountLimits(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("Amount limits must be numbers");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Minimum amount " + min + " is greater than maximum amount " + max);
+    }
+    minAmount = min;
+    maxAmount = max;
+  }
+
+  /**
+   * Returns the smallest amount that validation accepts.
+   */
+  public double getMinAmount() {
+    return minAmount;
+  }
+
+  /**
+   * Returns the largest amount that validation accepts.
+   */
+  public double getMaxAmount() {
+    return maxAmount;
+  }
 }
